When the fake incoming-call screen is pushed to the background without pressing answer or hang-up, for example by pressing Home or switching apps, the looping ringtone and repeating vibration keep going with no visible way to stop them. They only end when the system destroys the screen, which may not happen for a long time. The alert should stop whenever the screen leaves the foreground. It should start again, following the same bell and vibration switches, when the user returns to the call.

Right now `initCall` builds a `Ringtone` from `bellResId`, marks it as looping, plays it when `bellEnabled` is set, and starts `VibrateUtils.vibrate` with repeat index 0 when `vibrationEnabled` is set. Neither of these ends on its own. The only thing that silences them is `stopAlert`, and only `onDestroy` calls it. Answer and hang-up both call `finish`, so those paths are covered. Leaving the screen any other way is not. After Home or an app switch the activity is only stopped, not destroyed, so the phone keeps ringing and buzzing behind whatever the user opened. The call screen that explains the noise is no longer visible.

I want the alert tied to visibility. `onStop` should call `stopAlert`, and `onRestart` should start the alert again when the user comes back. I pick `onRestart` over `onStart` on purpose. `onRestart` only runs after a stop, so the first start stays inside `initCall`, exactly where it is now. That way I don't depend on when the base class calls `initViews` relative to `onStart`. Finishing the activity in `onStop` would be simpler, but it would throw the call away on a brief app switch, and that is not what the user asked for.

Calling `play` again on the stopped `Ringtone` is unreliable, because `stop` releases its player. So I move the whole start sequence out of `initCall` into a `startAlert` method. It parses the resource URI, gets a fresh ringtone, applies the reflected looping flag plus `setLooping` and `setVolume` from API 28, plays it if `bellEnabled`, and starts the same vibration pattern if `vibrationEnabled`. `initCall` calls it at the same point as before, after the intent fields are read and before the texts and background are set. `onRestart` calls it with the fields that are already stored. A null result from `getRingtone` still means no sound, and vibration still starts regardless. Both overrides are declared public, like the existing `onDestroy`, which is allowed because it widens the protected visibility from `Activity`.

Take an intent with default switches, so both are true. Under the current code, pressing Home leaves the ringtone looping and the pattern of 1000 ms wait, 50 on, 50 off, 100 on, 50 off repeating in the background. Under the new code, `onStop` cancels the vibration and stops the ringtone. Coming back through recents builds a new ringtone and plays it, and the vibration restarts after its 1000 ms lead-in. With `isOpenBell` false and `isOpenVibration` true, only the vibration comes back. On rotation, `onStop` now stops the alert just before `onDestroy` would have. The new instance runs `initCall` as before, so behaviour there is unchanged. The second `stopAlert` in `onDestroy` only calls `cancel` and `stop` on objects that are already stopped, which is harmless.

A test should check that the ringtone is no longer playing and vibration is cancelled after the activity is moved to the stopped state. It should also check that after a restart the alert comes back only for the switches that were enabled in the launching intent.

@@ -120,32 +120,7 @@
 
         }
 
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-stubId(false, 0.9651885f, 0.560662662641836);
-        ringtone = RingtoneManager.getRingtone(this, uri);
-// getRingtone can return null, in which case no sound is set up or played.
-if (ringtone != null){
-    enableLooping(ringtone);
-stubFlag(4834846071372683927l, 0.024248590736681286, 1818343745, 0.8779955980043098);
-    // From API 28, Ringtone has public setLooping and setVolume, where 1 is full volume; earlier
-    // versions rely only on the reflected flag.
-    if (Build.VERSION.SDK_INT >=28){
-        ringtone.setLooping(true);
-        ringtone.setVolume(1);
-    }
-stubLevel(8132200140898801236l, false);
-    if (bellEnabled){
-        ringtone.play();
-    }
-
-}
-
-if (vibrationEnabled){
-stubFlag(-58832707227318625l, 0.15554055711524706, 1047375806, 0.07691223187879681);
-    // Repeat index 0 restarts the whole pattern: wait 1000 ms, vibrate 50, pause 50, vibrate 100,
-    // pause 50, then loop until VibrateUtils.cancel.
-    VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
-}
+        startAlert();
 
 if (StringUtils.isEmpty(contactName)){
     nameView.setText("");
@@ -185,6 +160,53 @@
     }
 
     /**
+     * Leaving the screen without answering or hanging up must not leave the alert running.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAlert();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startAlert();
+    }
+
+    /**
+     * Builds a fresh ringtone from bellResId and starts it and the vibration according to the
+     * switches. Runs when the call first shows and again each time the screen comes back.
+     */
+    private void startAlert(){
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
+stubId(false, 0.9651885f, 0.560662662641836);
+        ringtone = RingtoneManager.getRingtone(this, uri);
+        // getRingtone can return null, in which case no sound is set up or played.
+        if (ringtone != null){
+            enableLooping(ringtone);
+stubFlag(4834846071372683927l, 0.024248590736681286, 1818343745, 0.8779955980043098);
+            // From API 28, Ringtone has public setLooping and setVolume, where 1 is full volume; earlier
+            // versions rely only on the reflected flag.
+            if (Build.VERSION.SDK_INT >=28){
+                ringtone.setLooping(true);
+                ringtone.setVolume(1);
+            }
+stubLevel(8132200140898801236l, false);
+            if (bellEnabled){
+                ringtone.play();
+            }
+        }
+
+        if (vibrationEnabled){
+stubFlag(-58832707227318625l, 0.15554055711524706, 1047375806, 0.07691223187879681);
+            // Repeat index 0 restarts the whole pattern: wait 1000 ms, vibrate 50, pause 50, vibrate 100,
+            // pause 50, then loop until VibrateUtils.cancel.
+            VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
+        }
+    }
+
+    /**
      * 停止提示
      */
     private void stopAlert(){
